Tapping the delete button on a row of the student-management dialog removes that student from the class immediately. Nothing asks first. The rows are small and sit in a scrolling list, so a stray tap can throw the wrong student out of a class with no way back.

Deleting should first ask the teacher to confirm, naming the student by name and id. It should only go ahead on an explicit yes. If the dialog is refreshed with another list or class while that question is still open, the stale question should not be able to act.

Today each row's delete button gets a fresh View.OnClickListener on every bind. That listener captures the row's User. Its onClick does exactly one thing: it calls Utils.deleteUserMyclass(context, user.getUsrId(), myclassid). The removal is sent the moment the finger lifts, with nothing in between.

The comment next to that listener also says the click does not change lists. So the row stays on screen until update brings in a new list. The teacher gets no sign that anything happened, which makes an accidental tap even harder to notice.

What I want is a confirmation step between the tap and the call, and it belongs in this class. The dialog's whole job is managing the students of one class group, and deleting is the only thing it does with a student. The question should name the student. A row already shows both name and user id, so the message carries both. That way the teacher can check they hit the right line in a list where names may repeat.

The outer dialog is a CustomDialog built with a Builder. I do not want to stack a second CustomDialog on top, because I would only be guessing at its builder's options. Instead I use the platform's android.app.AlertDialog with its Builder. It takes a title, a message, a positive button with a DialogInterface.OnClickListener, and a negative button whose listener can be null, which just dismisses. That needs two new imports, AlertDialog and DialogInterface.

The work moves into a private method, showDeleteConfirm(User). The row listener then only calls that method, passing the captured user. The positive button makes the same Utils.deleteUserMyclass call the row makes today, with the same user id, so the removal itself is unchanged. The negative button does nothing beyond closing.

The class id needs some care. Right now myclassid is read when the click happens, and update can swap it at any time. With a confirmation in between, the question could be opened while one class is shown and answered after update has switched to another. So showDeleteConfirm copies myclassid into a final local when the confirmation opens, and the positive button uses that copy. The answer then always refers to the class whose list the teacher was looking at when they tapped.

On top of that, update closes any confirmation still open before it swaps lists and myclassid. A question about a row that is no longer displayed should not linger. I keep the open confirmation in a new field, confirmDialog, so both update and showDeleteConfirm can reach it.

A fast double tap, or a tap on a second row while the first question is open, would otherwise pile up two AlertDialogs. showDeleteConfirm therefore dismisses an earlier confirmation that is still showing before building the new one. Only one question is ever live.

Take an example. The list holds a user whose getName() is 张三 and getUsrId() is 1001, and the current class id is c1. Today a tap on that row's delete button calls deleteUserMyclass(context, "1001", "c1") at once. Afterwards the tap opens a dialog titled 删除学生 with the message 确定将张三（1001）移出本班吗？. Pressing 取消 closes it and calls nothing. Pressing 删除 makes the same call with "1001" and "c1".

Now suppose update(newList, "c2") arrives while that question is open. The confirmation is dismissed. Had it somehow been answered, the captured "c1" would still be used, never "c2".

There are a few edge cases. If getName() returns null, string concatenation prints null in the message. That is ugly but harmless, and the id still identifies the row. The context comes from an activity, since the caller passes this, which AlertDialog needs. The header count and the list contents do not change on confirm. As before, the row stays until update supplies a new list. Callers construct and update the dialog exactly as before: the constructor and update keep their signatures, and only the delete flow differs.

Two comments become false and must be mended. The file's opening comment says each delete button passes the user id and the current class id straight to Utils.deleteUserMyclass. It must now describe the confirmation, the class id fixed when the question opens, and update closing an open question. The comment in getView about myclassid being read at click time must now say it is read when the confirmation opens. The update javadoc gains a note that it closes a pending confirmation.

A test should pin down four things. First, a tap on delete alone never calls Utils.deleteUserMyclass. Second, the positive button calls it once, with the row's user id and the class id that was current at the tap. Third, the negative button calls nothing. Fourth, calling update while the question is showing leaves it dismissed.

@@ -2,12 +2,16 @@
  * Shows a CustomDialog listing the users of one class group, with a header stating how many there
  * are. The inner UserAdapter reads the lists field on every call, so update only has to swap that
  * reference and the class id, redraw the header and notify the adapter. Each row's delete button
- * passes that row's user id and the current class id to Utils.deleteUserMyclass. Construction
- * inflates the layout, binds the views and shows the dialog at once.
+ * first asks for confirmation, naming the student; only when the teacher confirms does it pass that
+ * row's user id and the class id current when the question opened to Utils.deleteUserMyclass.
+ * update closes a confirmation that is still open. Construction inflates the layout, binds the
+ * views and shows the dialog at once.
  */
 package com.talvatia.cosdraw.tuisong.dlg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -35,6 +39,7 @@
 	private UserAdapter adapter;
 	private TextView num;
 	private CustomDialog dialog;// 弹出窗口
+	private AlertDialog confirmDialog;// 删除确认窗口
 
 	public StuManageDialog(Context context, ArrayList<User> lists,String myclassid) {
 		super();
@@ -65,10 +70,14 @@
 	/**
 	 * Reopens the dialog if it was closed, then refreshes it. The assignments must come before
 	 * initNumText and notifyDataSetChanged, since both read the lists field through the adapter.
+	 * A delete confirmation still open refers to the old list, so it is closed first.
 	 */
 	public void update(ArrayList<User> lists,String myclassid) {
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		this.lists = lists;
 		this.myclassid=myclassid;
@@ -99,6 +108,33 @@
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 4,
 		 txt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		num.setText(ss);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(final User user) {
+		// Only one confirmation is open at a time; a second tap replaces the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The class id is fixed now, so the answer always acts on the class whose list was
+		// shown when the delete button was tapped.
+		final String classid = myclassid;
+		String who = user.getName() + "（" + user.getUsrId() + "）";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除学生")
+				.setMessage("确定将" + who + "移出本班吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Utils.deleteUserMyclass(context, user.getUsrId(), classid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	class UserAdapter extends BaseAdapter {
@@ -139,13 +175,14 @@
 			vh.name.setText(user.getName());
 			vh.userId.setText(user.getUsrId());
 			// A listener is created on every bind so that it captures this position's user.
-			// myclassid is read when the click happens, so it follows the latest update. The click
-			// does not change lists, so the row stays until update supplies a new list.
+			// The click only opens a confirmation; myclassid is read when that confirmation
+			// opens, so it follows the latest update. Confirming does not change lists, so the
+			// row stays until update supplies a new list.
 			vh.delet.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Utils.deleteUserMyclass(context, user.getUsrId(), myclassid);
+					showDeleteConfirm(user);
 				}
 			});
 			return convertView;
